Code that has to react when the app as a whole enters or leaves the foreground cannot subscribe to that. AppLifecycleTracker works out the transition, but only stores it in inForeground and Ads.isForeground, while its observers hear about every single resume.

Please let other code register for foreground and background changes, and unregister again. A newly registered party should learn the current state at once, and afterwards hear only real changes. Recreating an activity for a configuration change, such as a rotation, must not be reported as leaving and re-entering. The existing flags and resume notifications should behave as they do today.

The tracker already knows the moment when the app changes between foreground and background. In onActivityStarted, turnToForeground is true only if inForeground was false before, and Ads.isForeground is then set to true. In onActivityStopped, the reverse happens once startedCount is 0, inForeground is true and paused is true. Nothing else comes out of those two branches, so any other code that cares about the transition has to poll a flag.

The Observable side does not fill that gap. Its observers are notified on every resume, so they hear about moves from one activity to another inside the app, and they hear nothing when the app goes to the background. I could send a second kind of argument through notifyObservers, but existing observers probably expect an activity there, and a Boolean could break a cast. A separate ForegroundListener with one method, onForegroundChanged(foreground), keeps the two signals apart and leaves the observers alone. Declaring it as a fun interface lets both Kotlin and Java callers pass a lambda.

The simplest version would call the listeners wherever Ads.isForeground is assigned. That goes wrong when the only started activity is recreated for a configuration change. Android stops the old instance before it starts the new one, so startedCount falls to 0 with paused true, and inForeground goes false and then true again. For a listener that pauses work or begins a new session, this false departure is worse than no signal. The stop branch therefore asks activity.isChangingConfigurations and announces the background only when that is false.

Skipping the background call is only half of it, because the following start still sees inForeground as false and would announce the foreground a second time. I therefore keep a private announcedForeground with the state the listeners were last told, and announceForeground returns early when the new value equals it. I do not want to fix this by keeping inForeground true during recreation. That would also change when Ads.isForeground flips, and ad code elsewhere may depend on the present timing.

Take a rotation with one activity on screen: startedCount is 1 and inForeground is true. Today the stop brings startedCount to 0 and sets both flags to false, and the next start sets both to true. With the new lines the flags go through exactly the same values, but the listeners get no call: the stop is skipped because the activity is changing configurations, and the start finds announcedForeground already true. If the user presses Home instead, isChangingConfigurations is false, so the listeners get one call with false, and one call with true when the activity starts again.

Registration needs some care for the same reason. If a listener is added in onCreate of a recreated activity, inForeground is false at that instant, although the listeners were last told true. A listener that took its initial state from inForeground would be wrong, and no later call would correct it. So addForegroundListener immediately reports announcedForeground to a listener it has just added. On a cold start, a listener added before any activity has started gets false first and true at the first start. Adding the same listener twice has no further effect, because addIfAbsent returns false and the initial call is skipped as well.

The listeners are kept in a CopyOnWriteArrayList. A listener that wants a single event will naturally remove itself inside its callback, and with a plain list that could fail during iteration. Both flags are assigned before announceForeground runs, so a listener that reads inForeground or Ads.isForeground in a callback for a transition sees the new value. The lifecycle callbacks arrive on the main thread, and registration is meant to happen there too; the list tolerates other threads, but announcedForeground is not synchronized. The tracker holds listeners strongly, so a listener tied to an activity has to be removed when that activity goes away.

One rare case stays imprecise. If a recreated activity finishes itself in onCreate and never reaches onStart, the listeners still believe the app is in the foreground until a later ordinary stop. I accept that, since covering it would need a delayed check and a timeout to tune. Existing callers are not affected: AdTrackerBase and ConsentInitializer only read topActivity, whose getter does not change.

A test should drive the callbacks with a mocked activity and record the values a listener receives. A start followed by a pause and an ordinary stop should give false at registration, then true, then false. The same sequence with isChangingConfigurations returning true, followed by another start, should give false and true only, while Ads.isForeground still drops and recovers. I would also pin that registering during the recreation gap reports true, that a second started activity causes no extra call, and that a removed listener hears nothing more. Since the tracker is a singleton, each test has to bring it back to its initial state.

@@ -1,7 +1,8 @@
 /*
  * Receives activity lifecycle callbacks once registered with the Application. It keeps a stack of
  * live activities and counts started activities to flip Ads.isForeground. It notifies
- * java.util.Observable observers on every resume. The first activity creation in the process also
+ * java.util.Observable observers on every resume, and foreground listeners when the app as a whole
+ * enters or leaves the foreground. The first activity creation in the process also
  * schedules a delayed analytics task, and every creation calls startOnce on two ad components
  * before the activity is pushed and announced.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import java.util.Observable
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -27,6 +29,47 @@
     @JvmStatic
     val topActivity: Activity? get() = if (activityStack.isEmpty()) null else activityStack.lastElement()
     val activityListener = ActivityNotifier()
+
+    /**
+     * Told when the app as a whole moves between foreground and background, unlike the Observable
+     * observers, which hear of every single resume.
+     */
+    fun interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    // A listener may remove itself inside its callback, so iteration has to work on a snapshot.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * The state the listeners were last told. Unlike inForeground, it stays true while the only
+     * started activity is recreated for a configuration change.
+     */
+    private var announcedForeground = false
+
+    /**
+     * Reports the current state to the listener at once, and every later change after that. Adding
+     * a listener that is already registered does nothing.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (foregroundListeners.addIfAbsent(listener)) {
+            listener.onForegroundChanged(announcedForeground)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun announceForeground(foreground: Boolean) {
+        if (announcedForeground == foreground) {
+            return
+        }
+        announcedForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // compareAndSet lets only the first creation schedule the 5-second task, even if creations
@@ -63,6 +106,7 @@
         inForeground = true
         if (turnToForeground) {
             Ads.isForeground = true
+            announceForeground(true)
         }
     }
 
@@ -71,6 +115,11 @@
         if (startedCount == 0 && inForeground && paused) {
             inForeground = false
             Ads.isForeground = false
+            // During a configuration change the activity is about to start again, so the app has
+            // not really left the foreground.
+            if (!activity.isChangingConfigurations) {
+                announceForeground(false)
+            }
         }
     }
 
